A chunklet-backed index set can only be walked in the positional order of its chunklet, so with a non-linear mapper the values come out in no useful order. Callers that need ascending values have to collect and sort them on their own. Offer a way to walk this set from lowest to highest value, leaving the existing positional iteration exactly as it is.

The Javadoc on reverseIterator() is frank about the limitation: it goes through the set by positional index in the chunklet, and because the mapper may be non-linear, consecutive next() calls need not give monotonic values. Reversing the direction therefore reverses positions, not values. Anyone who wants values in order, say to merge two sets or to produce stable output, gets no help from the class and has to drain an iterator and sort the result.

I want a separate method, sortedIterator(), and not a new order for the existing iterators. Positional order is documented behaviour, and it costs nothing up front, so callers that do not care about order should keep it. I also leave the method on this class and do not push it into IndexSet, since that would oblige every other implementation to supply it. The cost is that a caller needs the concrete type in hand; Chunk already tests for ChunkletMappedIndexSet before using its mapper and chunklet, so that is a familiar pattern in this program.

There is no way to find the next larger value through an arbitrary mapper without looking at every position, so the simplest honest approach is to unmap the whole inclusive bound range once into an int array, sort it with Arrays.sort, and let the iterator step through the array. That takes memory proportional to the number of positions and does the mapping work when the iterator is created, which the Javadoc should state. In exchange, next() is a plain array read and reset() only returns to the first element, without mapping or sorting again. The end is signalled with -1.

Take bounds 0 to 2 on the dimension, with a mapper that unmaps those positions to 4, 1 and 3. Today reverseIterator() gives 3, 1, 4, which is neither ascending nor descending. The new iterator gives 1, 3, 4 and then -1 on every further call until it is reset. With a mapper that already unmaps in rising order the sort changes nothing, and the values simply follow the positions. If the high bound lies below the low bound, I clamp the array length to zero, so the first call returns -1 and no exception comes from a negative array size. Should a mapper give the same value for two positions, that value appears twice, because I do not remove duplicates.

One assumption remains to be checked: unmapped values are probably never negative, since -1 serves as the end marker. A negative value would sort to the front and look like the end straight away. A test should use a deliberately shuffled mapper and pin the ascending sequence, the repeated -1 at the end, and the same sequence again after reset(). It should also confirm that reverseIterator() still follows positions for that mapper, and cover a range holding a single position.

@@ -1,4 +1,6 @@
 package com.ralnoro.solutions.odcs.collections;
+
+import java.util.Arrays;
 
 /**
  * This is an IndexSet class that is not independent since it depends on the
@@ -110,10 +112,40 @@
 	}
 
 	/**
+	 * Iterates through the set in ascending order of value, regardless of the
+	 * order in which the mapper arranges the positions. All values are unmapped
+	 * and sorted when the iterator is created, so this needs memory in proportion
+	 * to the size of the set. Prefer iterator() when order does not matter.
+	 * @return iterator over the values from lowest to highest
+	 */
+	public IndexIterator sortedIterator() {
+		int low = chunklet.getLowBound(k);
+		int high = chunklet.getHighBound(k);
+		// A high bound below the low bound leaves nothing to iterate over.
+		final int[] values = new int[Math.max(0, high - low + 1)];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = mapper.unmap(k, low + i);
+		}
+		Arrays.sort(values);
+		return new IndexIterator() {
+			int index = 0;
+			@Override
+			public int next() {
+				return (index < values.length ? values[index++] : -1);
+			}
+			@Override
+			public void reset() {
+				index = 0;
+			}
+		};
+	}
+
+	/**
 	 * Iterates through the set according to positional index in chunklet. Given
 	 * that the mapper may be non-linear, calling next() consecutively will
 	 * not necessarily result in values almost or nearly monotonic (or
 	 * monotonic).
+	 * @see #sortedIterator()
 	 * @see IndexSet#reverseIterator()
 	 */
 	@Override
